Picking a filter tab while the filter data is still loading does not work properly. The tab's scroll target is shown at first, but the first set of applied filters then replaces it with the saved scroll target, so the user's choice is lost. The same tab update also hides the loader before any applied filters have arrived. A tab chosen during loading should win over the saved target, and the loader should stay until the first applied filters are in. Without such a choice, the saved target must still apply, even if the list reports its own position meanwhile.

The state has two writers that matter here. The applied-filter collector writes `tabsScrollState` once the data is loaded, and the collector in `listenToFilterTabsState` writes the same field whenever the tab state flow emits. The listeners launch before the suspending data load, so a tab emission can easily reach the state before the first applied-filter emission does. The present code does not treat that order as a special case, and two things go wrong in it.

The first problem is the overwrite. The local `isInitialScrollApplied` starts as false and becomes true only after the first applied-filter update. During that first update the expression therefore always picks the saved `scrollState`, whatever `it.tabsScrollState` holds by then. The flag only records whether this collector has already run, and it knows nothing about the other collector. A later tab scroll is kept, as the comment says, but an earlier one is not.

The second problem is the loader. Each tab emission copies the state with `showLoader = false`, and the comment there admits that this happens even before any applied filters have arrived. The applied-filter collector already sets `showLoader = false` itself on every emission, so the tab collector has no need to do it. Removing that assignment leaves exactly one place that decides when loading is over.

Take a saved target A and a user who picks tab B during the load. Under the present lines, the B emission gives `showLoader = false` with target B, and the first applied filters then give `showLoader = false` with target A. Under the new lines, the B emission sets the target to B and leaves `showLoader` as it was, which is probably true at that point because the loader is meant to be up from the start. The first applied filters then give `showLoader = false` and still target B.

It is not enough to say that any earlier tab emission beats the saved target. The tab state flow probably replays a current value to a new collector, and that value may well have no target. `onFirstVisibleItemChange` also sends list positions to a use case with `LIST_SCROLL` as the source, and these probably come back through the same flow. If such emissions counted, the saved target could be dropped without the user having asked for anything. I therefore count an emission as a request only when `scrollToFilter` is not null and `source` is not `ScrollSource.LIST_SCROLL`.

The second example covers that rule. The saved target is again A, and during the load an emission arrives with target C and source `LIST_SCROLL`. Today the state shows C with the loader hidden, and the first applied filters then put A in place. With the new lines the state also shows C for the moment, but the loader flag is untouched, and the first applied filters still put A in place. The saved target behaves as it does now, and only the early hiding of the loader goes away.

To connect the two collectors I replace the local variable with one private property, `isSavedScrollPending`, which starts as true. It can only ever go to false, either because a tab request arrives or because the first applied-filter update has run. Looking at `it.tabsScrollState` inside the update and guessing whether the user set it would be weaker. A request whose auto-scroll has already finished looks the same as no request at all, since `onAutoScrollComplete` puts a null target with `LIST_SCROLL` into the state.

The scope runs on an injected dispatcher, so the two collectors may run on different threads, and the order of operations matters. The tab collector clears the flag before it calls `state.update`, while the applied-filter collector reads the flag inside its update lambda. If that lambda reads true and the tab update lands first, the compare-and-set fails, the lambda runs again and now reads false. If the saved target lands first instead, the tab update follows and replaces it. In both orders B is the final target, so `@Volatile` is sufficient and no lock is needed.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a collector may start running as soon as it is launched. With an unconfined dispatcher in a test, a tab request could clear the flag during construction, and a declaration further down would then set it back to true. I place it directly after `uiState` for that reason.

The flag is still cleared only after the applied-filter update, as the old variable was set after it. `collectLatest` may cancel the handling of an emission before it reaches that update, and in that case the saved target must remain available for the next emission. A finished auto-scroll during the load deserves a sentence in the documentation of `onAutoScrollComplete`. Once a tab request has been served, the saved target does not return, whereas a completion call with no request leaves it pending.

Nothing changes in the public methods or the constructor, so the Dagger module and the generated factory that build this view model keep compiling as they are. What the UI notices is the loader staying up longer when a tab emission comes early. This relies on the applied-filter flow emitting at least once even when no filter is applied. I believe it does, because without any tab emission the loader already depends on it, but it still has to be checked.

A test should hold back the filter data, emit a tab request for B, and assert that the target is B while the loader flag has its initial value. After the data and the first applied filters are released, it should expect B with the loader hidden. A second case should emit a null target and a `LIST_SCROLL` target during the load and expect the saved target A afterwards. A third should complete the auto-scroll for B before the first applied filters and expect the target to stay null. The existing behaviour that a second applied-filter emission keeps the current target is worth pinning too.

@@ -2,8 +2,11 @@
  * Builds the filter container's screen state by loading filter data into the filter engine and
  * merging several flows into one observable state. When the object is created, one coroutine loads
  * the filter data, passes it to the engine and then collects the applied filters. Two sibling
- * coroutines collect tab scroll requests and visibility toggles. All three write to the same
- * MutableStateFlow through update, and the stored visibility flag sets the starting state. The UI
+ * coroutines collect tab scroll requests and visibility toggles. The loader stays up until the first
+ * applied filters arrive. A tab that the user picks before then takes precedence over the saved
+ * scroll target, which is otherwise applied together with those first filters. All three write to
+ * the same MutableStateFlow through update, and the stored visibility flag sets the starting state.
+ * The UI
  * reports list scrolling and finished auto-scrolls back through the public methods, and onDestroy
  * cancels every collector.
  */
@@ -69,6 +72,19 @@
      */
     val uiState: StateFlow<FilterContainerState> = state
 
+    /**
+     * True while the saved scroll target may still be applied. It turns false for good on the first
+     * applied-filter emission, or earlier if the user asks for a tab while the data is loading.
+     *
+     * The collectors may run on different threads, so the flag is volatile and the order matters:
+     * the tab collector clears it before updating the state, and the applied-filter collector reads
+     * it inside its update. Whichever update lands first, the requested tab is the final target.
+     *
+     * Declared above init, because a collector launched there may already change it.
+     */
+    @Volatile
+    private var isSavedScrollPending = true
+
     init {
         // Both listeners launch as separate coroutines in the outer scope before the suspending
         // data load. Tab and visibility updates therefore arrive even while the filter data is
@@ -82,12 +98,12 @@
             filterEngine.updateFilterData(filterState)
 
             // The saved scroll target is read once here, not on every applied-filter emission.
-            val scrollState = scrollToFilterUseCase.invoke()
-            var isInitialScrollApplied = false
+            val savedScrollState = scrollToFilterUseCase.invoke()
 
             // Runs for every emission of applied filters; collectLatest drops work still pending
-            // for an older emission when a newer one arrives. The scroll state read once before
-            // collecting is applied only on the first emission, so a later tab scroll is kept.
+            // for an older emission when a newer one arrives. The saved scroll state is applied at
+            // most once, on the first emission, and only if no tab was requested during the load.
+            // A tab scroll is therefore kept whether it comes before or after that emission.
             getAppliedFiltersUseCase.invoke(filterState.filters).collectLatest { selectedFilters ->
                 filterEngine.updateSelectedData(selectedFilters.toList(), SelectionAction.PRE_SELECTED_APPLIED)
                 // pre-selected filters that are not applied yet are selected again as user-triggered
@@ -96,30 +112,34 @@
                     ?.let { preSelectedFilters ->
                         filterEngine.updateSelectedData(preSelectedFilters.toList(), SelectionAction.USER_TRIGGERED)
                     }
-                // Example: on the first emission the tabs take the saved scrollState. On the
-                // second emission the value is kept, which may be one set since then by
-                // listenToFilterTabsState.
+                // Example: the saved target is A. Without a tab request during the load, the first
+                // emission shows A. If the user asked for tab B, the flag is already false and the
+                // first emission keeps B. Every later emission keeps the current value.
+                // The flag is read inside the lambda, so that a retried update checks it again.
                 state.update {
                     it.copy(
                         showLoader = false,
-                        tabsScrollState = if (isInitialScrollApplied) it.tabsScrollState else scrollState
+                        tabsScrollState = if (isSavedScrollPending) savedScrollState else it.tabsScrollState
                     )
                 }
-                isInitialScrollApplied = true
+                isSavedScrollPending = false
             }
         }
     }
 
     private fun listenToFilterTabsState() {
         coroutineScope.launch {
-            // Each tab scroll emission replaces the whole scroll state and also hides the loader,
-            // even before any applied filters have arrived.
+            // Each tab scroll emission replaces the whole scroll state. It leaves the loader alone:
+            // only the first applied filters end the loading.
             getFilterTabsStateUseCase.invoke().collectLatest { scrollState ->
+                // An emission without a target, or one that only reports the list position, is not
+                // a request by the user and must not displace the saved scroll target.
+                if (scrollState.scrollToFilter != null && scrollState.source != ScrollSource.LIST_SCROLL) {
+                    // has to happen before the update, see isSavedScrollPending
+                    isSavedScrollPending = false
+                }
                 state.update {
-                    it.copy(
-                        showLoader = false,
-                        tabsScrollState = TabsScrollState(scrollState.scrollToFilter, scrollState.source)
-                    )
+                    it.copy(tabsScrollState = TabsScrollState(scrollState.scrollToFilter, scrollState.source))
                 }
             }
         }
@@ -139,7 +159,9 @@
     }
 
     /**
-     * Clearing the target, with LIST_SCROLL as the source, marks the auto-scroll as done.
+     * Clearing the target, with LIST_SCROLL as the source, marks the auto-scroll as done. If this
+     * happens during the load after a tab request, the saved scroll target does not come back.
+     * Without such a request, the saved target is still applied with the first applied filters.
      */
     fun onAutoScrollComplete() {
         state.update { it.copy(tabsScrollState = TabsScrollState(null, source = ScrollSource.LIST_SCROLL)) }
